The recursive part of the zip helper is harder to follow than its job requires. Each level rebuilds the path from a fixed parent folder and a growing name, and repeats checks on the folder and the stream that can only matter for the first call. File contents are copied by a hand-written loop with manual closing. Please simplify this so the walk is easy to read and change. Archives must keep the same entry names, contents and order, and a source without a parent path must still add no entries. If reading a file and closing it both fail, the read error should be the one that surfaces.

zipFiles currently takes folderString, fileString and a nullable zipOutputSteam. The string fileString does two jobs: joined with folderString it locates the file on disk, and alone it is the name of the zip entry. Every call therefore starts by building File(folderString, fileString), although the caller one level up has just listed that very child. The signature hides this double role, and a reader has to work out that folderString never changes during the recursion.

The two guards at the top come from the same design. The stream check can never fire: the outer call passes out, on which finish() is called directly afterwards without a safe call, and the recursion passes on a stream that has already been checked. The folder check does matter, but only once, because fileSource.parent is null for a bare relative name. File.parent returns either null or a non-empty path, so the isEmpty half has nothing to catch. A decision about the source belongs where the source is examined, not in a function that runs once per file.

I want zipFiles to take the File itself and the entry name as separate parameters, with a non-null stream. Using listFiles() instead of list() gives each child as a File already resolved against its directory, so the recursion passes childFile and entryName + "/" + childFile.name. I could keep the two strings and only move the guards out, but the double role of fileString would remain, and that is the confusing part. Kotlin's walkTopDown() would remove the recursion altogether, but I would then have to derive relative names and single out empty directories myself, and I would have to verify its order. Keeping the recursion is the smaller risk.

Take the source /data/logs containing sub/a.txt. Today folderString is /data at every level while fileString goes from logs to logs/sub to logs/sub/a.txt, and the last call opens /data/logs/sub/a.txt and writes the entry logs/sub/a.txt. With the new parameters the last call receives the file /data/logs/sub/a.txt and the entryName logs/sub/a.txt, so the same file is opened and the same entry is written. If sub is empty instead, both forms write one entry, logs/sub followed by File.separator.

Now take the bare relative source logs. Its parent is null, so today zipFiles returns at once and out.finish() runs on a stream with no entries. That result is arguably odd, but changing it is a separate decision from this cleanup. I keep it by testing fileSource.parent before the first call, and out.finish() still runs afterwards. The comment explaining the case moves along with the check.

The copy loop is what InputStream.copyTo does in the standard library. I pass 4096 explicitly so that the chunk size stays as it is: a file of 10000 bytes is still read as 4096, 4096 and 1808 bytes. Wrapping the FileInputStream in use replaces the try/finally. The order also holds: the ZipEntry is created first, then the file is opened, then putNextEntry is called, and closeEntry comes after the input is closed. A file that cannot be opened therefore still fails before its entry has been started.

There is one small difference in failure handling. With a plain finally, an exception from inputStream.close() replaces the one thrown by the copy. With use, the copy's exception is the one that propagates, and a close failure no longer hides it. That is more useful for diagnosis, and both cases still end in an exception. A failure of close() after a successful copy is still thrown, as it is now.

zipFiles is private, so its new signature reaches no other file, and TLog, a caller I know of, only uses getCacheDir. The header comment describes passing the parent path and name, so it has to change too. A test should zip a tree with a nested file, an empty directory and a file larger than 4096 bytes, then compare entry names and contents. A second test should zip a single file that has a parent and expect one entry with its bare name. The source without a parent deserves its own case, asserting that no entries are written.

@@ -1,7 +1,7 @@
 /*
  * Zips a file or directory tree into a single archive and picks a cache directory path. zipFolder
- * prepares the target folder and output stream, then passes the source's parent path and name to
- * the recursive zipFiles, which writes each file as an entry named relative to that parent.
+ * prepares the target folder and output stream, then passes the source and its name to the
+ * recursive zipFiles, which writes each file as an entry named relative to the source's parent.
  * getCacheDir prefers app-specific external storage and falls back to internal storage.
  */
 package com.minetix.platform.base.util
@@ -64,10 +64,9 @@
                 val fileSource = File(srcFile)
                 // Entries are named relative to the parent, so zipping /data/logs produces entries
                 // such as logs/a.txt.
-                val folderString = fileSource.parent
-                val fileString = fileSource.name
+                // A source with no parent path, such as a bare relative name, yields no entries.
                 //压缩
-                zipFiles(folderString, fileString, out)
+                if (fileSource.parent != null) zipFiles(fileSource, fileSource.name, out)
                 // finish writes the archive's central directory; close in finally still releases
                 // the file if zipping throws.
                 out.finish()
@@ -85,52 +84,40 @@
     /**
      * 压缩文件
      *
-     * @param folderString  文件夹路径
-     * @param fileString    文件路径
+     * @param file          需要压缩的文件或文件夹
+     * @param entryName     在zip中的条目名称
      * @param zipOutputSteam 压缩文件流
      * @throws IOException
      */
     @Throws(IOException::class)
     private fun zipFiles(
-        folderString: String?,
-        fileString: String,
-        zipOutputSteam: ZipOutputStream?
+        file: File,
+        entryName: String,
+        zipOutputSteam: ZipOutputStream
     ) {
-        if (zipOutputSteam == null) return
-        // A source with no parent path, such as a bare relative name, yields no entries.
-        if (folderString == null || folderString.isEmpty()) return
-        val file = File(folderString, fileString)
         if (file.isFile) {
-            val zipEntry = ZipEntry(fileString)
-            val inputStream = FileInputStream(file)
-            try {
+            val zipEntry = ZipEntry(entryName)
+            FileInputStream(file).use { inputStream ->
                 zipOutputSteam.putNextEntry(zipEntry)
-                val buffer = ByteArray(4096)
-                var len = inputStream.read(buffer)
-                while (len != -1) {
-                    zipOutputSteam.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
-                }
-            } finally {
-                inputStream.close()
+                inputStream.copyTo(zipOutputSteam, 4096)
             }
             zipOutputSteam.closeEntry()
         } else {
             //文件夹
-            val fileList = file.list()
+            val fileList = file.listFiles()
             //没有子文件和压缩
             if (fileList == null || fileList.isEmpty()) {
                 // An empty or unlistable directory is kept as a single entry whose name ends with
                 // a separator.
-                val zipEntry = ZipEntry(fileString + File.separator)
+                val zipEntry = ZipEntry(entryName + File.separator)
                 zipOutputSteam.putNextEntry(zipEntry)
                 zipOutputSteam.closeEntry()
             } else {
                 //子文件和递归
                 for (childFile in fileList) {
-                    // The base folder stays fixed while the relative name grows, for example logs,
-                    // then logs/sub, then logs/sub/a.txt.
-                    zipFiles(folderString, fileString + "/" + childFile, zipOutputSteam)
+                    // The entry name grows with each level, for example logs, then logs/sub, then
+                    // logs/sub/a.txt.
+                    zipFiles(childFile, entryName + "/" + childFile.name, zipOutputSteam)
                 }
             }
         }
